The printer sync job only notices printers that disappeared from the saved list. When the counts match, it never checks whether a new printer showed up. So a saved list with a repeated name, such as [A,A] against a current [A,B], counts as unchanged, and the new printer B never reaches the server. The logs also never say which printers are new. When the counts differ, they name nothing at all.

The comparison should catch printers that appeared as well as ones that vanished, in either case. It should log which ones they are and how many of each, so administrators can see why an update was sent.

Today `isPrintConfigChanged` reads the saved names through `getSavedPrinters` and treats an empty result as a change. Otherwise it compares lengths. If the lengths differ it sets `changesHappened` and logs nothing. If they match, it loops over each saved name, searches the new list for it, and logs "Saved Printer [..] is not found." for any name it cannot find. The check only runs one way: saved names must appear in the new list.

A one-way check is enough only when the saved list does not repeat a name, and nothing makes that so. The saved file is read line by line, with every line becoming a name. Take saved [A,A] and current [A,B]. The lengths are equal, and A is in the new list both times, so `removed` is reset to false both times and the result is "no change". The job logs "No change found in printers list" and skips `advancePrintApiService.updatePrinterList`, even though B is a printer the server has never heard of. Because the file is only rewritten after a successful server call, nothing ever fixes this on later runs.

The second gap is in the logs. When the lengths differ, the `else` branch says nothing about which printers came or went. The only per-name message covers a vanished printer in the equal-length case. An administrator who sees "Printer Configurations got changed" has no way to tell from the log what moved.

I want one pass that finds both directions: saved names missing from the new list, and new names missing from the saved list. The simplest shape is a private helper that takes a source and a target array and returns the source names absent from the target, in source order. I call it twice with the arrays swapped. It keeps the nested-loop search the method already uses, but returns a list instead of flipping a flag, so the caller can log every name and count them. `java.util.List` and `ArrayList` are already imported. The only new import is `java.util.Objects`.

I compare with `Objects.equals` rather than calling `equals` on a name. In the present loop the saved name is always the receiver and the new name the argument, so a null entry from `printService.getPrinterNames()` could never throw there. Once new names become the source in the reverse call, a plain `equals` would put them on the receiver side. `Objects.equals` keeps the comparison null-safe either way. Saved names come from `readLine`, which never gives null inside the loop, so only the service side matters here, and probably it never returns nulls anyway.

The helper reports each missing name only once, even when the source repeats it. This slightly changes the existing debug output. Saved [B,B] against new [A,C] used to log B as not found twice; now it logs once. It is still a debug-level message, and once is the more useful report. The message text "Saved Printer [..] is not found." stays the same, and the new names get a parallel "New Printer [..] is found." line at the same debug level.

The decision itself becomes: changed when the lengths differ, or either list of differences is non-empty. Keeping the length test matters. Saved [A] against new [A,A] has no missing or new names, yet the old code called it a change because the counts differ, and I keep that so no case that sent an update before stops sending one. The empty-file branch is not touched, so a missing or empty file still forces a push. When a change is found in the non-empty branch, I add one info line with the counts, which goes to the same log as the existing "Printer Configurations got changed" message. Previously the equal-length path worked as a per-name loop that set the flag. The length check is no longer a separate early branch, so the name comparison now runs in every non-empty case, including unequal lengths. That is what lets the logs name printers there too.

Some values. Saved [A,B], new [B,A]: before, unchanged. After, missing is [], added is [], lengths equal, still unchanged. Saved [A,B], new [A,C]: before, B was logged missing and the list pushed. After, B is logged missing and C logged new, the summary reports 1 and 1, and the list is pushed. Saved [A,A], new [A,B]: before, unchanged and nothing sent. After, missing is [] and added is [B], so the change is detected and the server gets the list. Saved [A], new [A,B]: before, a silent change. After, it is still a change, and B is named as new.

`updatePrinterList`, `getSavedPrinters`, `updatePrintConfig`, and the file format are untouched, so what gets written and what the server receives are exactly as before. The only caller-visible difference is that some equal-length lists with repeated names now count as changed. The scheduler builds the job with `JobBuilder.newJob(UpdatePrintersJob.class)`, and nothing there depends on the comparison's internals. The top-of-file comment still holds, since an update is still sent only when the lists differ. The comment inside the method describes the old one-directional, equal-length-only rule, and I rewrite it to match.

A test should pin down: reordered equal lists stay unchanged; [A,A] against [A,B] is now a change; [A] against [A,A] stays a change; and an empty saved file still forces an update. It should also check the helper directly: names that appear more than once come back once, in source order, and a null entry in either array is handled without an exception.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -68,40 +69,54 @@
 	private boolean isPrintConfigChanged(String[] newPrinterList) {
 		logger.debug("Fetching saved printers list from printers.config");
 		boolean changesHappened=false;
-		boolean removed=false;
 
 		String[] savedPrinters = getSavedPrinters();
 		// An empty or unreadable file counts as a change, so a run with no saved list always
 		// pushes the current one.
 		if(savedPrinters.length!=0) {
 			logger.debug("Found "+savedPrinters.length+ " printers into printers.config");
-			// With equal lengths, each saved name must appear somewhere in the new list, and order
-			// does not matter. For example, saved [A,B] against new [B,A] is unchanged, while
-			// [A,B] against [A,C] flags B as missing. A length difference counts as a change at
-			// once.
-			if(savedPrinters.length==newPrinterList.length) {
-				for(int s=0;s<savedPrinters.length;s++) {
-					removed=true;
-					for(int n=0;n<newPrinterList.length;n++) {
-
-						if(savedPrinters[s].equals(newPrinterList[n])) {
-							removed=false;
-							break;
-						}
-					}
-					if(removed) {
-						logger.debug("Saved Printer ["+savedPrinters[s] + "] is not found.");
-						changesHappened=true;
-					}					
-				}
-			}else {
+			// Both directions are checked and order does not matter: each saved name must appear
+			// somewhere in the new list and each new name somewhere in the saved list. For example,
+			// saved [A,B] against new [B,A] is unchanged, [A,B] against [A,C] flags B as missing
+			// and C as new, and [A,A] against [A,B] flags B as new. A length difference still
+			// counts as a change even when no name is missing or new, such as [A] against [A,A].
+			List<String> missingPrinters=findMissingPrinters(savedPrinters, newPrinterList);
+			for(String printer : missingPrinters) {
+				logger.debug("Saved Printer ["+printer + "] is not found.");
+			}
+			List<String> addedPrinters=findMissingPrinters(newPrinterList, savedPrinters);
+			for(String printer : addedPrinters) {
+				logger.debug("New Printer ["+printer + "] is found.");
+			}
+			if(savedPrinters.length!=newPrinterList.length || !missingPrinters.isEmpty() || !addedPrinters.isEmpty()) {
+				logger.info(missingPrinters.size()+" saved printer(s) not found and "
+						+addedPrinters.size()+" new printer(s) found.");
 				changesHappened=true;
-			}			
+			}
 		}else {
 			logger.info("No printers list are saved into printers.config.");
 			changesHappened=true;
 		}
 		return changesHappened;
+	}
+
+	private List<String> findMissingPrinters(String[] source, String[] target) {
+		// Names from source that occur nowhere in target, in source order; a name repeated in
+		// source is reported only once.
+		List<String> missing=new ArrayList<String>();
+		for(int s=0;s<source.length;s++) {
+			boolean found=false;
+			for(int t=0;t<target.length;t++) {
+				if(Objects.equals(source[s], target[t])) {
+					found=true;
+					break;
+				}
+			}
+			if(!found && !missing.contains(source[s])) {
+				missing.add(source[s]);
+			}
+		}
+		return missing;
 	}
 
 	private String[] getSavedPrinters() {
